The profile requests each treat a server rejection differently. Two of them report it from inside the mapping step and then push a placeholder null through the stream. The match list hands a rejected reply to `success` as a null list, so the screen cannot tell "the server said no" from "no entries". An upload reply that holds no image fails on an index error rather than with a clear message.

Every request whose callback has an error path should deliver a rejection to that path once, with the server's message. An image-less upload should fail with a readable message. Saving profile edits keeps its true/false result.

Today every method repeats the same two-part test of `error_code` against `CODE_TAG_SUCESFULL` and `status` against `STATUS_TAG_SUCESFULL`, then does something different when it fails. `loadMineInfo` and `uploadFile` call the callback's `onError` from inside the `Func1` and return null. Their `onNext` filters that null out again. So the stream looks like a success carrying nothing, while the callback has already been told about a failure from a place that is not the subscriber. `loadMineMatchInfo` returns null from `map` and `onNext` passes it straight to `success`. `modifyInfo` turns everything into a Boolean.

The real problem is in the match list. A presenter built on `RequestCallBack<List<MineMatchInfoBean>>` probably shows whatever arrives in `success`. So a rejected reply shows up as a null list, and the server's `error_msg` is thrown away. Here is an example. A rejected reply whose `error_msg` is "token expired" currently ends in `success(null)`, and the size log is skipped. After the change it ends in `onError("token expired")`, the same path a network failure already takes through the subscriber's `onError`. This is a visible difference for the match screen, and the task asks for it.

The second gap is in `uploadFile`. The old comment itself says the reply must hold at least one image, but nothing checks this. An accepted reply with an empty list reaches `imageInfoBeen.get(0)` inside `onNext`. RxJava's safe subscriber probably turns that into a call to `onError`, so the caller gets the message of an index exception and the failure is logged as if it were a crash. An accepted reply whose list is null is currently dropped without any callback at all, so the upload screen would simply wait.

I want one route for a rejection: throw from the mapping function. RxJava's `map` catches an exception thrown by its function and delivers it to the subscriber's `onError`. The exception object stays the same; RxJava only attaches the offending value as a last cause. `getMessage()` is therefore the server's `error_msg` and `instanceof` still works. The subscribers of `loadMineInfo` and `uploadFile` already forward `e.getMessage()` to the callback, so the callback text for a rejection does not change. What does change is that it is sent once, from `onError`, and no null passes through `onNext`.

To carry this I add a small private exception type that extends `RuntimeException`. I also add three private static helpers. `isAccepted` holds the code-and-status test once. `unwrap` returns `getResult()` for an accepted reply and throws otherwise. `logFailure` calls `KLog.e` unless the throwable is a rejection. The last helper exists to keep logging as it is. Today a rejected reply never reaches `KLog`, because the subscriber's `onError` is not involved. If I simply sent rejections through the existing `KLog.e(e)`, every "wrong password"-style answer would start appearing as a logged error. `logFailure` keeps the logs limited to real stream faults.

I considered a shared `Func1` class instead of a static method. An anonymous `Func1` per method already exists and states its types, so calling `unwrap` inside it keeps each method readable and needs no new generic class. I also considered a custom `Subscriber` base that maps rejections. The four subscribers differ in what they log and which callback method they use, and `modifyInfo`'s callback is a `RequestCall1Back` that probably has only `success1`. A shared subscriber would have to cover all of that and would hide more than it saves.

`modifyInfo` stays Boolean. `ModifyInfoPresenterImpl` implements `RequestCall1Back<String>`, so its contract is the `success1(Boolean)` call. Giving it an error message would mean changing that interface, which other code may depend on. Its `map` now just returns `isAccepted(messageBody)`. This gives the same true or false for every reply as before, and its `onError` still sends `false`. Since the raw `MessageBody` type is used there, `isAccepted` takes a raw `MessageBody` too. That way the same helper serves both the raw and the generic calls.

`loadMineMatchInfo` reads `messageBody.results` directly, whereas `unwrap` uses `getResult()`. The two are probably the same value, but I do not want this change to rest on that. So the match list uses `isAccepted` and throws the rejection itself, and it keeps reading `results`. Its subscriber's `onError` already forwards `e.getMessage()` and logs nothing. I leave that alone, so rejections there are not logged either, as today. The size log after `success` still guards against null. Only an accepted reply whose `results` is null can reach it now, and the comment should say so.

For `uploadFile` I move the pick of the first URL into `map`, so the stream carries a `String`. `map` calls `unwrap`. If the list is null or empty, it throws the rejection type with a fixed message, "The server returned no image for the upload". Otherwise it returns `get(0).getUrl()`. The subscriber becomes a `Subscriber<String>` whose `onNext` just calls `success(url)`. A null URL in an accepted first entry still reaches `success` as null, exactly as today. Suppose an accepted reply holds an empty list. Today it probably ends in `onError` with an index exception's message, after a `KLog` line. Now it ends in `onError` with the fixed sentence and nothing is logged, because it is treated as an answer and not as a fault. An accepted reply with a null list now reaches `onError` with that same sentence, where today no callback ran at all.

In `loadMineInfo`, `unwrap` replaces the inline test. The `onNext` null check stays. An accepted reply with a null result is still dropped silently, as before, and only the comment changes to explain why. A rejected reply with `error_msg` "user missing" gives `onError("user missing")` both before and after. The difference is that this call no longer comes from inside `map`, and no null follows it.

Several comments become wrong and have to be rewritten. These are the header block, which currently lists the differing failure styles; the uploadFile javadoc, which should state the empty-reply failure; the loadMineMatchInfo javadoc; and the inline notes about nulls going "no further". `userPhone` in `loadMineInfo` and everything the request bodies are built from stay as they are, so nothing sent to the server changes. No new imports are needed, because `RuntimeException` is in `java.lang` and `List`, `KLog` and `MessageBody` are already imported.

Tests should pin down six things. First, a rejected match-list reply produces exactly one `onError` with `error_msg` and no `success`. Second, a rejected profile reply produces one `onError` and no `success`, and `KLog` is not called. Third, an accepted upload reply with an empty list produces `onError` with the fixed sentence, and with entries it produces `success` with the first URL. Fourth, `modifyInfo` still yields `success1(true)` only when both code and status match and `false` otherwise. Fifth, a transport error still reaches each `onError` with its own message and is logged where it was logged before. Sixth, callers that build `new MineApiImpl(mContext)` compile unchanged, since no public signature moves.

@@ -2,10 +2,10 @@
  * Handles the current user's profile requests: loading profile info, uploading an image, saving
  * edited profile fields and listing the user's match entries. Where needed, a method reads the
  * stored user id through mContext. Each one builds its body with ParamsHelper, sends it through
- * MIneService, unwraps the MessageBody in map and reports in a Subscriber. They differ in how they
- * report failure. loadMineInfo and uploadFile send a rejected reply to onError and skip its null,
- * and they also log stream errors with KLog. modifyInfo reduces every outcome to a Boolean on
- * success1, and loadMineMatchInfo passes null to success.
+ * MIneService, unwraps the MessageBody in map and reports in a Subscriber. A rejected reply is
+ * thrown from map, so it reaches the subscriber's onError once, carrying the server's message;
+ * only stream errors that are not rejections are logged with KLog. modifyInfo, whose callback
+ * has no error path, still reduces every outcome to a Boolean on success1.
  */
 package com.renroria.honghuating.mvp.model;
 
@@ -46,6 +46,45 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Message for an accepted upload reply that holds no image.
+     */
+    private static final String NO_IMAGE_MESSAGE = "The server returned no image for the upload";
+
+    /**
+     * A reply the server rejected, carried through the stream to onError with its message.
+     */
+    private static class RejectedReplyException extends RuntimeException {
+        RejectedReplyException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * True only when the reply carries both the success code and the success status.
+     */
+    private static boolean isAccepted(MessageBody messageBody) {
+        return InterfaceCodeTag.CODE_TAG_SUCESFULL == messageBody.getError_code()
+                && InterfaceCodeTag.STATUS_TAG_SUCESFULL.equals(messageBody.getStatus());
+    }
+
+    /**
+     * Returns the result of an accepted reply and throws for a rejected one.
+     */
+    private static <T> T unwrap(MessageBody<T> messageBody) {
+        if (isAccepted(messageBody)) {
+            return messageBody.getResult();
+        }
+        throw new RejectedReplyException(messageBody.getError_msg());
+    }
+
+    /**
+     * Logs a stream error, but not a rejected reply, which is an answer rather than a fault.
+     */
+    private static void logFailure(Throwable e) {
+        if (!(e instanceof RejectedReplyException)) KLog.e(e);
+    }
+
 
     @Override
     public void loadMineInfo(final RequestCallBack<MIneInfoBean> requestCallBack) {
@@ -58,69 +97,64 @@
                 .map(new Func1<MessageBody<MIneInfoBean>, MIneInfoBean>() {
                     @Override
                     public MIneInfoBean call(MessageBody<MIneInfoBean> messageBody) {
-                        if (InterfaceCodeTag.CODE_TAG_SUCESFULL == messageBody.getError_code() && InterfaceCodeTag.STATUS_TAG_SUCESFULL.equals(messageBody.getStatus())) {
-                            return messageBody.getResult();
+                        // A rejected reply is thrown here and reaches onError once.
+                        return unwrap(messageBody);
+                    }
+                }).subscribe(new Subscriber<MIneInfoBean>() {
+            @Override
+            public void onError(Throwable e) {
+                // Stream errors are logged; every failure, rejections included, is told to the callback.
+                logFailure(e);
+                requestCallBack.onError(e.getMessage());
+            }
+
+            @Override
+            public void onNext(MIneInfoBean mIneInfoBean) {
+                // An accepted reply without a result is dropped, as before.
+                if (mIneInfoBean != null) requestCallBack.success(mIneInfoBean);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        });
+
+    }
+
+    /**
+     * Sends the file as a separate part next to the parameter body from ParamsHelper.uploadFile,
+     * and gives the callback the URL the server returns for it. A rejected reply, or an accepted
+     * one that holds no image, reaches onError instead.
+     */
+    @Override
+    public void uploadFile(final RequestCallBack<String> requestCall1Back, final File file) {
+        RetrofitManager.getInstance()
+                .createService(MIneService.class)
+                .uploadFile(RetrofitBodyType.generateRequestBody(ParamsHelper.uploadFile()), RetrofitBodyType.getFile(file))
+                .compose(RxJavaCustomTransform.defaultSchedulers())
+                .map(new Func1<MessageBody<List<ImageInfoBean>>, String>() {
+                    @Override
+                    public String call(MessageBody<List<ImageInfoBean>> messageBody) {
+                        List<ImageInfoBean> imageInfoBeen = unwrap(messageBody);
+                        // Only the first entry's URL is passed on; an accepted reply that holds
+                        // no image is a failed upload as well.
+                        if (imageInfoBeen == null || imageInfoBeen.isEmpty()) {
+                            throw new RejectedReplyException(NO_IMAGE_MESSAGE);
                         }
-                        // A rejected reply goes to onError.
-                        requestCallBack.onError(messageBody.getError_msg());
-                        return null;
-
-                    }
-                }).subscribe(new Subscriber<MIneInfoBean>() {
-            @Override
-            public void onError(Throwable e) {
-                // Errors are logged and the callback is told.
-                KLog.e(e);
-                requestCallBack.onError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(MIneInfoBean mIneInfoBean) {
-                // A rejected reply already went to onError in map; its null goes no further.
-                if (mIneInfoBean != null) requestCallBack.success(mIneInfoBean);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
-
-    }
-
-    /**
-     * Sends the file as a separate part next to the parameter body from ParamsHelper.uploadFile,
-     * and gives the callback the URL the server returns for it.
-     */
-    @Override
-    public void uploadFile(final RequestCallBack<String> requestCall1Back, final File file) {
-        RetrofitManager.getInstance()
-                .createService(MIneService.class)
-                .uploadFile(RetrofitBodyType.generateRequestBody(ParamsHelper.uploadFile()), RetrofitBodyType.getFile(file))
-                .compose(RxJavaCustomTransform.defaultSchedulers())
-                .map(new Func1<MessageBody<List<ImageInfoBean>>, List<ImageInfoBean>>() {
-                    @Override
-                    public List<ImageInfoBean> call(MessageBody<List<ImageInfoBean>> messageBody) {
-                        if (InterfaceCodeTag.CODE_TAG_SUCESFULL == messageBody.getError_code() && InterfaceCodeTag.STATUS_TAG_SUCESFULL.equals(messageBody.getStatus())) {
-                            return messageBody.getResult();
-                        }
-                        requestCall1Back.onError(messageBody.getError_msg());
-                        return null;
-
-                    }
-                }).subscribe(new Subscriber<List<ImageInfoBean>>() {
-            @Override
-            public void onError(Throwable e) {
-                KLog.e(e);
+                        return imageInfoBeen.get(0).getUrl();
+                    }
+                }).subscribe(new Subscriber<String>() {
+            @Override
+            public void onError(Throwable e) {
+                logFailure(e);
                 requestCall1Back.onError(e.getMessage());
 
             }
 
             @Override
-            public void onNext(List<ImageInfoBean> imageInfoBeen) {
-                // Only the first entry's URL is passed on, so the reply must hold at least one
-                // image. A rejected reply already went to onError in map; its null goes no further.
-                if (imageInfoBeen != null) requestCall1Back.success(imageInfoBeen.get(0).getUrl());
+            public void onNext(String url) {
+                requestCall1Back.success(url);
             }
 
             @Override
@@ -149,11 +183,9 @@
                     @Override
                     public Boolean call(MessageBody messageBody) {
                         // Every reply maps to a Boolean: true only when both code and status
-                        // match, false otherwise. The server message is not passed on.
-                        if (InterfaceCodeTag.CODE_TAG_SUCESFULL == messageBody.getError_code() && InterfaceCodeTag.STATUS_TAG_SUCESFULL.equals(messageBody.getStatus())) {
-                            return true;
-                        }
-                        return false;
+                        // match, false otherwise. The callback has no error path, so the server
+                        // message is not passed on.
+                        return isAccepted(messageBody);
                     }
                 }).subscribe(new Subscriber<Boolean>() {
             @Override
@@ -178,7 +210,8 @@
     }
 
     /**
-     * Loads the user's match entries for status.
+     * Loads the user's match entries for status. A rejected reply reaches onError with the
+     * server's message instead of handing a null list to success.
      */
     @Override
     public void loadMineMatchInfo(final RequestCallBack<List<MineMatchInfoBean>> mineMatchInfoBeanRequestCallBack, String status) {
@@ -191,19 +224,19 @@
                 .map(new Func1<MessageBody<List<MineMatchInfoBean>>, List<MineMatchInfoBean>>() {
                     @Override
                     public List<MineMatchInfoBean> call(MessageBody<List<MineMatchInfoBean>> messageBody) {
-                        if (InterfaceCodeTag.CODE_TAG_SUCESFULL == messageBody.getError_code() && InterfaceCodeTag.STATUS_TAG_SUCESFULL.equals(messageBody.getStatus())) {
-                            // Reads the results field directly, where the other methods call
-                            // getResult().
-                            return messageBody.results;
+                        if (!isAccepted(messageBody)) {
+                            // A rejected reply is thrown here and reaches onError with its message.
+                            throw new RejectedReplyException(messageBody.getError_msg());
                         }
-                        // A rejected reply gives null, which onNext hands to success unchanged.
-                        return null;
+                        // Reads the results field directly, where unwrap calls getResult().
+                        return messageBody.results;
                     }
                 }).subscribe(new Subscriber<List<MineMatchInfoBean>>() {
             @Override
             public void onNext(List<MineMatchInfoBean> mineMatchInfoBeen) {
                 mineMatchInfoBeanRequestCallBack.success(mineMatchInfoBeen);
-                // The size is logged after the callback has already run (a rejected reply's null has none).
+                // The size is logged after the callback has already run (an accepted reply without
+                // results has none).
                 if (mineMatchInfoBeen != null) KLog.e(mineMatchInfoBeen.size());
             }
 
